Some of the views declared for injection are tied to the view scope and others are not, with no visible rule behind the split. The device details screens, most booster wizard steps and every dialog are among those left out, so none of them can depend on an object meant to live exactly as long as one injected view. We want view-scoped dependencies to be usable in every view declared here, with one consistent rule for future entries. Views that are already scoped, method names and injected types must stay as they are, and the comments should describe the new situation.

Each abstract method here stands for one view type that gets its own member injector. The header says that only the return type and an optional @ViewScope carry meaning, and that the paired module for a method carries the same scope choice. So the presence or absence of that one annotation decides what the subcomponent behind a view is allowed to contain. A view whose subcomponent lacks the scope can use unscoped bindings, but Dagger refuses any binding annotated with @ViewScope there, because a component may only hold bindings of a scope it declares.

The split between the two groups looks accidental. LedBehaviourView is scoped, while BoosterLedBehaviourView and BoosterDetailsLedBehaviourView are not. InstallationCompleteView is scoped and BoosterInstallationCompleteView is not. The two full-details lists and the full-device error views are scoped, yet FullDeviceLoadingView and FullDeviceListView are left out. The comments record these differences faithfully, but none of them gives a reason, and I find nothing in the declarations that suggests one.

The practical cost shows up when a collaborator has to be shared inside one view. Take a presenter for DialogInputView that the dialog and a helper both need to see as the same object. The natural tool is @ViewScope on the presenter's binding. With dialogInputView() declared bare, that binding cannot be part of the dialog's subcomponent and the build fails. The author then has to come back here and discover that dialogs are on the wrong side of the divide.

I therefore want the scope on all forty bare declarations: the two device details views, the placement and unpair views, the four booster entries that begin with BoosterLoadingView, the four tips and LED detail entries, the fourteen wizard steps from BoosterAntennaConnView to BoosterAttentionView, the eight dialogs, the three booster errors with the help view, and the two full-device views. With that the DialogInputView example becomes legal. Each injection of the dialog builds a subcomponent, the presenter is created once in it, and the helper receives the same instance as the dialog. A second DialogInputView gets a second presenter.

For a view with no scoped dependency the result should not move. Suppose BoosterPortsView asks twice for a plain unscoped helper. Under the bare declaration it receives two objects, and under the scoped one it still receives two, because scoping a subcomponent does not scope the bindings inside it. Only a binding that itself carries @ViewScope is held once per subcomponent, and no such binding can be reached from a bare view today, since Dagger would already have rejected it. That makes the change additive for existing screens.

I considered scoping only the dialogs, or only the booster wizard, as the smallest step that helps somebody. That would leave the same puzzle for whoever touches the remaining views, and the comments would have to go on explaining which group is which. Going the other way and dropping the scope everywhere would be uniform too, but it would probably break bindings that the scoped views already rely on. Marking shared collaborators @Reusable is no substitute either, since it promises nothing about getting exactly one instance per view.

Sharing between views is the risk I want to rule out explicitly. The comment on DeviceDetailsHolderView already says that it and DeviceDetailsView are injected through separate subcomponents and share no instances created there. That remains correct once both are scoped, since the scope belongs to each subcomponent instance and not to the annotation as a whole. I keep that statement and only replace its claim that the views are unscoped. The dialogs need the same assurance, because several of one type can be injected over time, so their comment should say that two dialogs of the same type never share a view-scoped object.

The comments take real care here, because several of them exist only to point out the split. The ones on the placement and unpair views, on the full-details lists and on the booster errors have nothing left to say once every entry is scoped, so they should go. Those on DeviceLoadingView and IssueDetailsView also touch on something still worth keeping, namely that similarly named views are separate keys, and I reduce them to that. The notes on boosterView(), boosterPortSecurityView() and dialogConfirmationView(), which explain that the return type decides the injected class, hold as they stand.

The header is where the rule belongs. It should no longer call the scope optional, and it should say that every method has @ViewScope, why that is useful, and that a new method should carry it too. Otherwise the next bare declaration would quietly start the divide again. Nothing in Dagger enforces the convention, as an unscoped entry is perfectly legal, so the written rule is what a reviewer can point to.

ActivityComponent installs this module, so all of these subcomponents hang below it. Dagger does not allow a subcomponent to repeat the scope of one of its ancestors, but ConnectTVBoxView and its scoped neighbours already live under the same parent with @ViewScope, so forty more siblings bring no new conflict. What still has to be checked is that the paired modules for these views end up with the matching scope, since the header states that the two sides agree. If they are not refreshed by the build, they have to be brought into line along with this.

No method is renamed and no return type moves, so the map keys are untouched and every lookup by class finds the same entry. The position of each declaration also stays, although the header says order has no meaning. Memory should be unaffected until somebody actually introduces a scoped binding in one of these views, and then the object is held by that view's own subcomponent only.

The first check is simply that the component graph still compiles. Beyond that, a test should inject a formerly bare view, for instance DialogInputView, with a @ViewScope collaborator requested through two paths. It should assert that both paths yield one instance, and that a second dialog of the same type yields a different one. A similar check on one wizard step and on FullDeviceListView would cover the other groups well enough.

@@ -1,6 +1,8 @@
 /*
  * Declares, for Dagger, one abstract method per view type that gets its own member injector; only
- * the return type and an optional @ViewScope carry meaning, and declaration order has none. In the
+ * the return type and @ViewScope carry meaning, and declaration order has none. Every method has
+ * @ViewScope, so the subcomponent of any view can hold view-scoped objects; a new method should
+ * carry it as well. In the
  * paired modules shown below, a method such as addBoxView goes with
  * FragmentSubComponentBuilderModule_AddBoxView. That module binds a subcomponent builder under
  * AddBoxView.class in a class-keyed map and carries the same scope choice. When a view of that
@@ -114,8 +116,7 @@
     abstract DeviceListView addingDeviceListView();
 
     /**
-     * Scoped, while FullDeviceLoadingView near the end is not; the two loading views are distinct
-     * keys.
+     * Separate from FullDeviceLoadingView near the end; the two loading views are distinct keys.
      */
     @ViewScope
     abstract DeviceLoadingView addingDeviceLoadingView();
@@ -130,12 +131,14 @@
     @ViewScope
     abstract DeviceListErrorNoLocalNetworkView addingDeviceListErrorNoLocalNetworkView();
 
+    @ViewScope
     abstract DeviceDetailsView addingDeviceDetailsView();
 
     /**
-     * Unscoped like the details view; the two views are injected through separate subcomponents
-     * and share no instances created there.
-     */
+     * Scoped like the details view, but the two views are injected through separate subcomponents
+     * and share no instances created there, view-scoped ones included.
+     */
+    @ViewScope
     abstract DeviceDetailsHolderView addingDeviceDetailsHolderView();
 
     /**
@@ -146,18 +149,12 @@
     @ViewScope
     abstract ChangeNameView addingChangeNameView();
 
-    /**
-     * DevicePlacementView and the DeviceUnpairView below are unscoped, unlike the device screens
-     * around them.
-     */
+    @ViewScope
     abstract DevicePlacementView addingDevicePlacementView();
 
+    @ViewScope
     abstract DeviceUnpairView addingDeviceUnpairView();
 
-    /**
-     * The two full-details lists and the two full-device error views here are scoped, whereas
-     * FullDeviceLoadingView and FullDeviceListView at the end are not.
-     */
     @ViewScope
     abstract FullDetailsListView addingFullDetailsListView();
 
@@ -211,16 +208,20 @@
     @ViewScope
     abstract ExtendingInformationView extendingInformationView();
 
+    @ViewScope
     abstract BoosterLoadingView boosterLoadingView();
 
+    @ViewScope
     abstract BoosterPreparationView boosterPreparationView();
 
     /**
      * Named boosterView but returns BoosterInfoView; the injected class follows the return type,
      * not the name.
      */
+    @ViewScope
     abstract BoosterInfoView boosterView();
 
+    @ViewScope
     abstract BoosterInstallationCompleteView boosterInstallationCompleteView();
 
     @ViewScope
@@ -232,12 +233,16 @@
     @ViewScope
     abstract PlacingTipsView placingTipsView();
 
+    @ViewScope
     abstract BoosterOfflineTipsView boosterOfflineTips();
 
+    @ViewScope
     abstract BoosterMobileConnectionTipsView boosterMobileConnectionTips();
 
+    @ViewScope
     abstract BoosterLinkConnectionTipsView boosterLinkConnectionTips();
 
+    @ViewScope
     abstract BoosterDetailsLedBehaviourView boosterDetailsLedBehaviourView();
 
     @ViewScope
@@ -285,43 +290,57 @@
     abstract BoosterCableConnView boosterCableConnView();
 
     /**
-     * The wizard steps from here through BoosterAttentionView are all unscoped.
-     */
+     * The wizard steps from here through BoosterAttentionView each get their own subcomponent, so
+     * a view-scoped object made for one step is not reused by the next.
+     */
+    @ViewScope
     abstract BoosterAntennaConnView boosterAntennaConnView();
 
+    @ViewScope
     abstract BoosterPortsView boosterPortsView();
 
+    @ViewScope
     abstract BoosterSwitchonView boosterSwitchonView();
 
+    @ViewScope
     abstract BoosterLedBehaviourView boosterLedBehaviour();
 
+    @ViewScope
     abstract BoosterPositioningView boosterPositioningView();
 
+    @ViewScope
     abstract BoosterIndoorPositioningView boosterIndoorPositioningView();
 
+    @ViewScope
     abstract BoosterOutsidePositioningView boosterOutsidePositioningView();
 
+    @ViewScope
     abstract BoosterRepositioningView boosterRepositioningView();
 
+    @ViewScope
     abstract BoosterWindowPrepView boosterWindowPrepView();
 
+    @ViewScope
     abstract BoosterConnectionTypeView boosterConnectionTypeView();
 
     /**
      * boosterPortSecurityView returns BoosterSecurityMechanismView; only the type decides which
      * view is injected.
      */
+    @ViewScope
     abstract BoosterSecurityMechanismView boosterPortSecurityView();
 
+    @ViewScope
     abstract BoosterSecurityInformationView boosterSecurityInformationView();
 
+    @ViewScope
     abstract BoosterDirectConnectionView boosterDirectConnectionView();
 
+    @ViewScope
     abstract BoosterAttentionView boosterAttentionView();
 
     /**
-     * IssueDetailsView and LedBehaviourView are scoped, unlike the two booster LED behaviour
-     * views.
+     * The LedBehaviourView below is a separate key from the two booster LED behaviour views.
      */
     @ViewScope
     abstract IssueDetailsView issueDetailsView();
@@ -330,40 +349,51 @@
     abstract LedBehaviourView ledBehaviourView();
 
     /**
-     * All the dialog types through WarningDialogFragment are unscoped; each dialog injection still
-     * builds its own subcomponent.
-     */
+     * Each dialog injection builds its own subcomponent, so two dialogs of the same type never
+     * share a view-scoped object.
+     */
+    @ViewScope
     abstract DialogView dialogView();
 
+    @ViewScope
     abstract DialogInputView dialogInputView();
 
+    @ViewScope
     abstract DialogProgressView dialogProgressView();
 
+    @ViewScope
     abstract DialogPictureView dialogPictureView();
 
+    @ViewScope
     abstract DialogWlanTestView dialogWlanTestView();
 
+    @ViewScope
     abstract DialogLoadingView dialogLoadingView();
 
+    @ViewScope
     abstract DialogGroupingView dialogGroupingView();
 
     /**
      * Named as a confirmation view but keyed by WarningDialogFragment, the return type.
      */
+    @ViewScope
     abstract WarningDialogFragment dialogConfirmationView();
 
-    /**
-     * The three booster error views and BoosterHelpView are unscoped.
-     */
+    @ViewScope
     abstract BoosterErrorServiceUnavailableView boosterErrorServiceUnavailableView();
 
+    @ViewScope
     abstract BoosterErrorNotSupportedView boosterErrorNotSupportedView();
 
+    @ViewScope
     abstract BoosterErrorNoInternetView boosterErrorNoInternetView();
 
+    @ViewScope
     abstract BoosterHelpView boosterHelpView();
 
+    @ViewScope
     abstract FullDeviceLoadingView fullDeviceLoadingView();
 
+    @ViewScope
     abstract FullDeviceListView fullDeviceListView();
 }
